The public site list asks for more pages than it should. Once the last page has been answered and the row count stops growing, every further scroll event, and every relayout after a notification, asks the controller for the same offset again. That repeats network fetches, and with a short list that fits on screen it keeps going on its own. A pull-to-refresh, or the restart on resume, also leaves scrolling unguarded while the first page is being refetched, so a page can be requested at the old row count against a cleared table. The list should ask for each page once, and only while no fetch is running.

The fragment drives paging from the list's scroll listener. When the controller is present and the loading flag is clear, it checks whether firstVisibleItem + visibleItemCount + 5 reaches totalItemCount. If it does, it sets loading and calls controller.loadPage(totalItemCount). When the fetcher notifies, update stops the spinner, clears loading and puts the fetcher back to idle. In the updated state it also restarts the loader, so the cursor and the list pick up the new rows. The header comment says this plainly: the loading flag is the only guard against asking for a page again.

That guard only covers the time while a request is in flight. Nothing remembers which offset was already requested. Take firstVisibleItem 3, visibleItemCount 7 and totalItemCount 15. That gives 15 >= 15, so the fragment asks for offset 15. Suppose the server has nothing beyond those 15 rows. The notification arrives, loading is cleared, the loader restarts, and the list still holds 15 rows. The next onScroll call with the same numbers asks for offset 15 again, and so does the one after. On a list that fits on screen, such as 10 rows all visible, the check passes on every layout pass, and onScroll fires on those passes. Each notification in the updated state restarts the loader, which lays the list out, which calls onScroll, which fetches offset 10 again. This repeats without any user action.

The second gap is the refresh. The onRefresh listener says outright that a refresh does not set loading. It clears the table and fetches from offset 0. The cursor is only reloaded when the fetcher notifies, so until then the list still shows the old rows. If the list showed 40 rows and the user scrolls toward the end while the refresh runs, say first 30 and visible 8, the check gives 43 >= 40. With loading clear, the fragment calls loadPage(40) against a table that has just been emptied. Rows from offset 40 on then land in the table next to the first page, and whatever lies between the end of the first page and offset 40 is missing. onResume has the same hole. Its comment says every resume clears the table and refetches the first page, but it leaves loading untouched as well.

My plan is to give the fragment a memory of the offset it last requested, and to treat a refresh or a restart as a running fetch. The scroll check becomes: not loading, and totalItemCount differs from the last requested offset. When a page is requested, that offset is stored alongside setting loading. When the list starts over, through the swipe gesture or through onResume, loading is set and the remembered offset is cleared. That start-over step sits in one small private helper, so the two entry points cannot drift apart.

I considered leaving the scroll check alone and making update smarter, for example by leaving loading set when a notification brings no new rows. The fragment cannot tell that from the notification, though. It only sees fetcher.state, and the only states it names are STATE_UPDATED and STATE_IDLE. Whether an empty last page comes back as updated or as something else depends on the fetcher. Comparing the row count the list actually shows with the offset already asked for needs no knowledge of the fetcher's states. It also fits how the offset is chosen in the first place, since loadPage is always called with totalItemCount.

Another option is to stop paging for good once a page adds nothing. That would need a separate end-of-list flag with its own reset rules, and it would do no more than the offset comparison. A list that does not grow keeps the same count, and the same count is exactly what the comparison refuses to request again.

I compare with inequality rather than "greater than". The list can shrink without this fragment being told: the controller may reload the cursor with fewer rows by some other path. In that case a stale, larger remembered offset would block paging for good. With inequality, any change in the row count makes the next offset requestable again, and only the one offset already answered is refused.

The remembered offset starts at a sentinel of -1, held in a private constant. The early return for totalItemCount == 0 still runs first, so any real count the check compares is at least 1 and never matches the sentinel. Clearing the offset on start-over matters even with inequality. If a page at offset 20 was requested before a refresh, and the refreshed first page also has 20 rows, the list would otherwise be stuck at 20 after the refresh. Both onRefresh and onResume therefore reset it.

Setting loading in onRefresh and onResume follows the same pattern the scroll path already uses: the flag is set when the request goes out and cleared by the notification. onResume already turns the spinner on and expects the fetcher to answer. Setting loading there relies on the same assumption, namely that presenter.start() probably ends in a notification. onResume only does this when presenter is non-null. onRefresh only does it when controller is non-null, so neither path raises the flag when no fetch is started.

Some behaviour stays as it is. update is not changed in logic. In the updated branch without a controller, loading stays set and the state stays STATE_UPDATED, as its inline comment already says. The other branch clears loading and goes idle. setLoading keeps its public shape and still just writes the flag. The field is still called loading and is still a boolean, so the test that reads it by reflection still finds it. The threshold of five rows and the offset passed to loadPage are unchanged.

One consequence is deliberate. If a page fetch fails and the table does not grow, scrolling no longer retries that offset by itself. Before, it retried on every scroll event, which is the very loop described above. Now a pull to refresh starts the list over, clears the remembered offset, and lets paging resume from the new first page. I accept that. The refresh gesture is the visible way to recover in this screen.

A case I leave as it is: a refresh pulled while a page fetch is still running. Both share the one flag, so the page's notification clears loading before the refresh has answered. Telling the two notifications apart would need the fetcher to say which request it is answering. The header comment has to change, because the flag is no longer the only guard. The comment on the loading field also changes, since a refresh or restart now sets it. The onRefresh and onResume comments change too, as does the example in the scroll listener. So does the javadoc of update, whose claim that clearing loading lets a later scroll request another page now holds only once the row count differs from the last requested offset.

A test should pin down three things. First, two onScroll calls with firstVisibleItem 3, visibleItemCount 7 and totalItemCount 15 lead to exactly one loadPage(15), even when loading is cleared between them. Second, after the list grows to 35, a call with firstVisibleItem 25 and visibleItemCount 7 leads to loadPage(35). Third, after onRefresh, a scroll that would hit the threshold requests nothing until the fetcher notifies, and the next request may reuse an offset requested before the refresh. Any test that drives onScroll twice at the same count and expects two requests now expects one.

Under the new lines, the 15-row example asks for offset 15 once and then stays quiet until the row count changes. The 40-row refresh example asks for nothing while the refresh runs, because loading is set. After the notification, the list holds only the refreshed first page and the remembered offset is cleared, so the next request starts at that page's end instead of at 40.

@@ -2,8 +2,11 @@
  * Shows the public site list and turns user gestures into controller calls: scrolling near the end
  * asks for the next page, swipe-to-refresh reloads from scratch, and resuming starts the
  * controller. It observes the SiteFetcher, and each notification stops the refresh spinner and
- * clears the loading flag so another page can be requested. The loading flag is the only guard
- * against asking for a page again while a fetch is still running.
+ * clears the loading flag so another page can be requested. The loading flag guards against
+ * asking for a page while any fetch is still running, including a refresh or a restart that
+ * refetches the first page. The offset of the last requested page guards against asking for the
+ * same page again once it has been answered: scrolling only requests a page when the row count
+ * differs from that offset, and a refresh or restart forgets it because the list starts over.
  */
 package de.zensania.wwclient.sitelist;
 
@@ -35,9 +38,18 @@
     private ListView listView = null;
     private TextView titleView = null;
     /**
-     * Set when a page is requested and cleared when the fetcher notifies.
+     * Set when a page, a refresh or a restart is requested and cleared when the fetcher notifies.
      */
     private boolean loading = false;
+    /**
+     * Marks that no page has been requested since the list last started over.
+     */
+    private static final int NO_PAGE_REQUESTED = -1;
+    /**
+     * Offset of the last page requested by scrolling, or NO_PAGE_REQUESTED. Scrolling does not ask
+     * for this offset again; once the last page is answered the row count stays at this offset.
+     */
+    private int requestedOffset = NO_PAGE_REQUESTED;
 
     //region ViewProvider impl
 
@@ -79,13 +91,17 @@
                 if (totalItemCount == 0) { return; }
                 // load the next page shortly before the end of the list is reached
                 if (controller != null) {
-                    if (!loading) {
+                    // A page is requested only while no fetch is running and only for an offset
+                    // not asked for already, so relayouts and further scrolling at the end of
+                    // the list do not fetch the same page over and over.
+                    if (!loading && totalItemCount != requestedOffset) {
                         // Example: firstVisibleItem 3, visibleItemCount 7 and totalItemCount 15
-                        // give 3 + 7 + 5 = 15 >= 15, so a page is requested at offset 15; with a
-                        // total of 20 nothing happens.
+                        // give 3 + 7 + 5 = 15 >= 15, so a page is requested at offset 15 unless
+                        // 15 was already requested; with a total of 20 nothing happens.
                         int diff = firstVisibleItem + visibleItemCount + 5;
                         if (diff >= totalItemCount) {
                             loading = true;
+                            requestedOffset = totalItemCount;
                             controller.loadPage(totalItemCount);
                         }
                     }
@@ -94,8 +110,13 @@
         });
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override public void onRefresh() {
-                // A refresh does not set loading; it clears the table and fetches from offset 0.
-                if (controller != null) { controller.refreshSites(); }
+                // A refresh clears the table and fetches from offset 0. Until the fetcher
+                // notifies, the list still shows the old rows, so the refresh counts as the
+                // running fetch and scrolling must not ask for a page at the old row count.
+                if (controller != null) {
+                    startOver();
+                    controller.refreshSites();
+                }
             }
         });
 
@@ -123,6 +144,15 @@
 
     public void setLoading(boolean state) {
         loading = state;
+    }
+
+    /**
+     * Marks the list as starting over from the first page: the fetch about to start counts as
+     * running, and offsets requested before it may be requested again once it has been answered.
+     */
+    private void startOver() {
+        loading = true;
+        requestedOffset = NO_PAGE_REQUESTED;
     }
 
     public void setRefreshing(boolean state) {
@@ -145,8 +175,9 @@
     @Override public void onResume() {
         super.onResume();
         // Until setListener runs, nothing starts; once it has, every resume clears the table and
-        // refetches the first page.
+        // refetches the first page, and scrolling waits for that fetch before asking for more.
         if (presenter != null) {
+            startOver();
             setRefreshing(true);
             presenter.start();
         }
@@ -155,7 +186,7 @@
     /**
      * Called on the UI thread by the fetcher. On update the cursor is reloaded; the spinner is
      * stopped on any state. Resetting loading and the state to idle lets a later scroll request
-     * another page.
+     * another page, as long as the row count differs from the offset last requested.
      */
     @Override public void update(Observable o, Object arg) {
         SiteFetcher fetcher = (SiteFetcher) o;
